While the favourites list is in multi-select mode, long-pressing a row still opens the forward/delete/more popup for that single item. This is confusing while the user is picking several items. In multi-select mode, a long press should toggle that row's check mark instead. The hosting screen should be able to learn about the change and how many items are now selected, so it can update its own state.

Today onBindViewHolder installs a long-click listener on item_m_f_contain whenever neither isOnlyShow nor isOpenNewWindow is set. The listener never looks at isMultiSelect. So after setMultiSelect turns the checkboxes on, a long press still builds the menu: delete and more for audio items, forward, delete and more for everything else. Picking an entry hands that single item to longClickListener.onTransport. The only way to set a row's isSelect to true is elsewhere, probably through the fragment's item click, and the adapter has no way to tell anyone that a selection changed.

I want the long-press handler to branch on isMultiSelect right after XPopup.fixLongClick. In that mode it looks up the row by holder.getLayoutPosition(), the same way the existing menu code does, flips isSelect, calls notifyItemChanged for that position and returns true without showing the popup. One option would be to drop the listener entirely while multi-selecting. But convert only runs after onBindViewHolder has already decided whether to attach it, and a recycled view keeps whatever listener it had. Checking the flag at press time avoids stale state and needs no other rebinding rules. notifyItemChanged is enough to refresh the row: the rebind runs convert, which in multi-select mode sets ic_check_box_checked or ic_check_box_unchecked from item.isSelect.

So the host can react, I add an optional listener interface nested in the adapter, with a setter, and a public count of selected items. The callback receives the toggled bean and the new count. Existing callers build the adapter with two booleans and register only the long-click listener, so nothing changes for them. The new listener stays null unless set, and the call is guarded.

The layout position can be -1 while a layout pass is pending, so I bounds-check it against getData().size() before touching the list. In that case the press is simply consumed. Audio rows need no special case here, because the audio restriction only concerns menu entries. Outside multi-select mode the existing path runs unchanged. setMultiSelect still clears every isSelect when leaving the mode, so toggles made by long press do not carry over. A test should cover a long press in multi-select mode: it flips isSelect, refreshes the row, shows no popup and reports the right count. The same press with the mode off must still reach onTransport.

As an example, take three items with none selected and multi-select on, and long-press the second row. Today the popup offers forward, delete and more, and choosing delete passes that item to onTransport. With the new code, the second item's isSelect becomes true, its row redraws with the checked drawable, and the listener receives that item with a count of 1. A second long press on the same row sets isSelect back to false and reports 0.

@@ -137,6 +137,21 @@
                 public boolean onLongClick(View v) {
                     XPopup.fixLongClick(v);
 
+                    // In multi-select mode a long press toggles the row's selection instead of
+                    // opening the menu.
+                    if (isMultiSelect) {
+                        int layoutPosition = holder.getLayoutPosition();
+                        if (layoutPosition >= 0 && layoutPosition < getData().size()) {
+                            FavoriteBean bean = getData().get(layoutPosition);
+                            bean.isSelect = !bean.isSelect;
+                            notifyItemChanged(layoutPosition);
+                            if (selectChangeListener != null) {
+                                selectChangeListener.onSelectChanged(bean, getSelectedCount());
+                            }
+                        }
+                        return true;
+                    }
+
                     String[] menuItems = new String[]{getContext().getString(R.string.favor_long_menu_transpond), getContext().getString(R.string.favor_long_menu_delete), getContext().getString(R.string.favor_long_menu_more)};
 
                     // The item is looked up by getLayoutPosition when pressed, not by the bound
@@ -293,6 +308,30 @@
         longClickListener = listener;
     }
 
+    /**
+     * Notified when a long press in multi-select mode toggles a row's selection.
+     */
+    public interface OnFavorSelectChangeListener {
+        void onSelectChanged(FavoriteBean item, int selectedCount);
+    }
+
+    /**
+     * Null until setOnFavorSelectChangeListener is called.
+     */
+    private OnFavorSelectChangeListener selectChangeListener;
+
+    public void setOnFavorSelectChangeListener(OnFavorSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FavoriteBean bean : getData()) {
+            if (bean.isSelect) count++;
+        }
+        return count;
+    }
+
     public boolean isMultiSelect() {
         return isMultiSelect;
     }
